The province, city and area popup only works when every province has cities and every city has areas. If the chosen city has no areas, confirming crashes, and a province with an empty city list crashes as soon as it is selected. An empty data set fails while the popup is being set up, and missing data fails on confirm.

Such places should be selectable like any other. A level with no entries should reach the listener as an empty string, and when there is no province at all, confirming should just close the popup. Complete selections must report the same names as today.

The popup keeps three string lists and three indices, and on confirm it reads provinceList[provinceP], cityList[cityP] and areaList[areaP] directly. That is only safe if each list has at least one entry. Nothing in the code that fills the lists promises that: they are built with safe calls and forEach, so an absent or empty level simply leaves the corresponding list empty. The index for that level is still 0, and 0 is already out of range for an empty list.

There is a second form of the same assumption in the code that fills the lists. The first area list comes from get(0) on the provinces and then get(0) on the cities, and the province and city callbacks do the same with provinceP and cityP. The question marks around those calls deal with null, but get itself throws when the list exists and is empty. So a null city list gets through selection and fails later on confirm, while an empty one fails immediately in the callback.

Take a province at index 2 whose first city has no areas. Selecting it sets provinceP to 2 and both lower indices to 0, fills the cities, and leaves areaList empty. Tapping confirm now evaluates areaList[0] and throws IndexOutOfBoundsException before the listener is called and before dismiss() runs. With the new reads, the same tap passes the province name, the city name and "" to the listener, and then the popup closes.

Now take a province at index 5 whose city list is empty. At present cityList is cleared and stays empty, and then get(cityP) with cityP at 0 throws inside the selection callback, so the user never even reaches confirm. With a lookup that yields null for a missing position, the area fill finds nothing, both lower wheels receive empty lists, and confirm reports the province name followed by two empty strings.

For the missing value I want an empty string. The listener takes three non-null String parameters, and changing them to nullable would force every implementation to change its signature. Repeating the city name in the area slot would also avoid the crash, but it would tell the receiver about an area that is not in the data. An empty string is compatible and honest, and since it becomes part of what a listener can receive, it belongs in the documentation of the interface.

The top level needs a different answer. If pcaData is null or has no provinces, there is no choice to report, and three empty strings would look like a selection. In that case confirm should skip the listener and only dismiss. Checking that provinceList is not empty is enough there, because provinceP either keeps its starting value of 0 or takes a position from the province wheel, so the direct read of provinceList[provinceP] can stay behind that check.

The city fill appears twice and the area fill three times, differing only in whether the indices are written as 0 or taken from the fields. Correcting get in each copy would work, but it leaves several places where the same slip can return. I prefer one private function per level that clears its list and refills it from the current indices using getOrNull. The initial setup can use them too, since the wheels start at position 0 and the fields should hold that same value at that point.

Order matters in the callbacks. The province callback sets provinceP and resets cityP and areaP before anything is refilled, and the city callback sets cityP and resets areaP first, so functions that read the fields see the right choice. Handing the lists to the wheels and resetting their selected positions stays where it is. For complete data getOrNull returns the same element as get, so the lists, and the names passed on confirm, come out the same.

One thing still has to be checked on a device: how the wheel widget behaves with an empty list. The area wheel can already be given one today, when a city has no areas, and so can the city wheel, when a province has no cities. I expect it to draw nothing, though that is an assumption about the library. Listener implementations that join the three names with separators would probably also want a look, because they may now see a blank part.

Tests should pin down five cases: a complete entry reports its three names as before; a city without areas reports "" for the area; a province with an empty city list can be selected and reports "" twice; a null city list gives the same result as an empty one; and with null or empty data the popup opens, and confirm dismisses without calling the listener. It is also worth moving from a province without cities back to a complete one, to show that the lists refill.

@@ -4,6 +4,7 @@
  * PCAUtils; the three string lists mirror the current level of that tree and are rebuilt whenever
  * a higher wheel changes. The three index fields hold the current choice on each wheel and are
  * reset from the top down, so each lower index refers to the list built from the choices above it.
+ * A level without entries leaves its list empty and its index at 0, and is reported as "".
  */
 package com.yx.youth.dialog
 
@@ -53,14 +54,10 @@
 
         // The first city and area lists come from the first province and its first city, matching
         // the wheels' starting position of 0.
-        pcaData?.get(0)?.c?.forEach {
-            cityList.add(it.n)
-        }
+        fillCityList()
         dialogCity.data = cityList
 
-        pcaData?.get(0)?.c?.get(0)?.a?.forEach {
-            areaList.add(it.s)
-        }
+        fillAreaList()
         dialogArea.data = areaList
 
         // A new province resets city and area to index 0 before rebuilding, so an old city index
@@ -69,17 +66,11 @@
             provinceP = position
             cityP = 0
             areaP = 0
-            cityList.clear()
-            pcaData?.get(provinceP)?.c?.forEach {
-                cityList.add(it.n)
-            }
+            fillCityList()
             dialogCity.data = cityList
             dialogCity.setSelectedItemPosition(cityP)
 
-            areaList.clear()
-            pcaData?.get(provinceP)?.c?.get(cityP)?.a?.forEach {
-                areaList.add(it.s)
-            }
+            fillAreaList()
             dialogArea.data = areaList
             dialogArea.setSelectedItemPosition(areaP)
         }
@@ -89,10 +80,7 @@
         dialogCity.setOnItemSelectedListener { _, _, position ->
             cityP = position
             areaP = 0
-            areaList.clear()
-            pcaData?.get(provinceP)?.c?.get(cityP)?.a?.forEach {
-                areaList.add(it.s)
-            }
+            fillAreaList()
             dialogArea.data = areaList
             dialogArea.setSelectedItemPosition(areaP)
         }
@@ -102,13 +90,17 @@
         }
 
         // Reads the names at the tracked indices; for example provinceP 2, cityP 0 and areaP 3
-        // give the third province, its first city and that city's fourth area.
+        // give the third province, its first city and that city's fourth area. A province without
+        // cities or a city without areas gives "" for the missing names; without any province
+        // there is nothing to report and the popup only closes.
         tvConfirm.setOnClickListener {
-            onPCASelectedListener?.onPCASelected(
-                provinceList[provinceP],
-                cityList[cityP],
-                areaList[areaP]
-            )
+            if (provinceList.isNotEmpty()) {
+                onPCASelectedListener?.onPCASelected(
+                    provinceList[provinceP],
+                    cityList.getOrElse(cityP) { "" },
+                    areaList.getOrElse(areaP) { "" }
+                )
+            }
             dismiss()
         }
 
@@ -121,6 +113,31 @@
         return R.layout.dialog_pca
     }
 
+    /**
+     * Rebuilds the city names for the current province; the list stays empty if it has no cities.
+     */
+    private fun fillCityList() {
+        cityList.clear()
+        pcaData?.getOrNull(provinceP)?.c?.forEach {
+            cityList.add(it.n)
+        }
+    }
+
+    /**
+     * Rebuilds the area names for the current province and city; the list stays empty if there is
+     * no such city or it has no areas.
+     */
+    private fun fillAreaList() {
+        areaList.clear()
+        pcaData?.getOrNull(provinceP)?.c?.getOrNull(cityP)?.a?.forEach {
+            areaList.add(it.s)
+        }
+    }
+
+    /**
+     * Receives the confirmed names; city and area are empty strings where the data has no entry
+     * for that level.
+     */
     interface OnPCASelectedListener {
         fun onPCASelected(province: String, city: String, area: String)
     }
